When a download failure makes the selector fail over to another CDN, the CDN-switched event is posted to the content event bus while the selector's lock is still held. Every downloader thread that asks for the current URL blocks until all event handlers return. A handler that waits on another thread that needs the selector can deadlock. A handler that reports a failure itself gets its switch event delivered inside the earlier one, out of order. Switch events should be delivered without holding the lock, still one at a time and in the order the switches happened.

Today notifyDownloadFailure takes mMutex, checks that the failing URL is still the current one, and asks the policy whether to switch. If the policy says yes, it calls switchCurrentContentUrl. That method moves mCurrentContentUrlIndex round-robin and logs. Then, as its own comment says, it posts a CdnSwitchedEvent and calls mSwitchingPolicy.onSwitchContentUrl while mMutex is still held. The index change and the policy reset belong under the lock. The event post does not.

The cost is real because of how the selector is used. The fragment downloader and the manifest acquirer both call getCurrentContentUrl, and it takes mMutex. While one thread runs postEvent, every other downloader thread that wants a URL waits for all subscribers to finish. That is only slow if the handlers are quick. It becomes a deadlock if a handler hands work to another thread and waits for it, and that thread reaches getCurrentContentUrl or notifyDownloadFailure. Java monitors are reentrant, so a handler calling back on the same thread does not deadlock. It causes a different fault instead. Suppose a handler reports a failure for the new URL and the policy agrees to switch. The nested switch posts its event from inside the delivery of the first one, so later subscribers see B→C before they see A→B.

The obvious fix is to build the event under the lock and post it after the synchronized block. On its own that loses ordering. Two threads can each switch one after the other under the lock, then race to postEvent, and the second switch can be delivered first. It also does nothing for the same-thread case, where the nested post still runs inside the outer one. A second lock held only around posting would stop two threads posting at once, but threads could still race to take it, and it only moves the hazard: a handler that waits on a thread blocked on that lock is stuck again.

I want a small serialising drain instead. Under mMutex, switchCurrentContentUrl appends the event to a FIFO queue, mPendingEvents, rather than posting it. A boolean, mIsDispatchingEvents, also guarded by mMutex, marks that some thread is currently posting. After notifyDownloadFailure leaves its synchronized block, it calls dispatchPendingEvents. That method loops. Under the lock it returns if another thread is posting or the queue is empty. Otherwise it polls the head and claims the flag. It posts with no lock held, then clears the flag under the lock in a finally block and tries again. Only one thread posts at a time, and it takes events in queue order, so delivery order matches switch order. A thread that finds the flag set simply leaves. Its event is already queued, and the posting thread will pick it up on its next pass.

The ordering argument needs care around the moment the flag drops. Thread 1 clears the flag after posting event one. Thread 2, which has just queued event two, may then claim the flag and post event two before thread 1 comes back around. That is fine. Posts are still one at a time and taken from the head, and thread 1 will find the flag set and return. The other race is a thread that queues an event after the poster has found the queue empty and is returning. The flag is already false by then, so the new thread claims it and posts its own event. Nothing is stranded.

The reentrant case now works the way I want. A handler running inside postEvent calls notifyDownloadFailure. The switch happens and its event is queued. The nested dispatchPendingEvents sees mIsDispatchingEvents set and returns at once. When the handler and the outer postEvent return, the outer loop clears the flag, polls the nested event and delivers it after the first one. There is no recursion into the bus.

Take an example with URLs A, B and C. Thread 1 reports a failure on A and the policy agrees. The index becomes 1, and an A→B event is queued with mMutex held. Thread 1 releases the lock and posts. During that post, thread 2 can call getCurrentContentUrl and gets B straight away, where before it would have waited for the whole dispatch. If a subscriber on thread 1 reports a failure for B and the policy agrees, the index moves to 2 and B→C is queued. Today B→C would reach later subscribers first, nested inside A→B. With the drain, every subscriber sees A→B completely, then B→C.

The policy notification stays under the lock, and on purpose. Moving onSwitchContentUrl out would open a window. A failure for the new URL could pass the equality check and be counted by shouldSwitchContentUrlOnFailure, and then the late reset would wipe that count, or the reverse. Keeping it next to the index change means the policy sees the switch atomically. The logging also stays where it is.

One side effect is that onSwitchContentUrl now runs before the event is posted, not after. Today, if postEvent throws, the index has moved but the policy is never told. After the change, the policy is always told, and an exception from postEvent still propagates out of notifyDownloadFailure as it does now. The finally block clears the flag, so the selector is not stuck in the "posting" state. Any events still queued go out on the next call that reaches dispatchPendingEvents. A second difference is that an event may be posted on whichever thread is draining, not always on the thread that caused the switch. Handlers probably do not depend on the posting thread, since the bus already receives events from several downloader threads. That still needs checking before this lands.

The rest of the change is small. I need java.util.ArrayDeque and java.util.Queue, plus javax.annotation.concurrent.GuardedBy from the same annotation package as the ThreadSafe annotation already imported. I will mark the guarded fields with it. The field comment that says mMutex guards only the index must grow to cover the queue and the flag. The comment that says the event is posted under the lock becomes false and must change. I will also add a sentence each to the class doc and to the notifyDownloadFailure doc saying when the event goes out. Public signatures do not change. Callers keep calling getCurrentContentUrl and notifyDownloadFailure exactly as before. With a single URL nothing is queued, and dispatchPendingEvents returns at its first check.

A test should pin down three things. First, a subscriber that calls getCurrentContentUrl from another thread and waits on it completes rather than hanging, and it sees the new URL. Second, a subscriber that reports a failure for the new URL during delivery makes the two events arrive in switch order, each delivered whole. Third, a postEvent that throws leaves the selector able to deliver later events, and the policy has been told of the switch.

@@ -7,26 +7,42 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Manages the CDN switching mechanism. In case of failure, when downloading the
- * content, notifyDownloadFailure can be invoked.
+ * content, notifyDownloadFailure can be invoked. The resulting CdnSwitchedEvent is posted
+ * after the selector's lock is released, so event handlers may call back into the selector.
  * 
  */
 @ThreadSafe
 public class ContentUrlSelector {
     /**
-     * mMutex guards mCurrentContentUrlIndex. The URL list is stored as passed in, not copied.
+     * mMutex guards mCurrentContentUrlIndex, mPendingEvents and mIsDispatchingEvents. The URL list is stored
+     * as passed in, not copied.
      */
     private final Object mMutex = new Object();
     private final List<ContentUrl> mContentUrls;
     private final ContentUrlSwitchingPolicy mSwitchingPolicy;
     private final ContentManagementEventBus mContentEventDispatcher;
 
+    @GuardedBy("mMutex")
     private int mCurrentContentUrlIndex;
+    /**
+     * Switch events in the order the switches happened, waiting to be posted without holding mMutex.
+     */
+    @GuardedBy("mMutex")
+    private final Queue<CdnSwitchedEvent> mPendingEvents = new ArrayDeque<CdnSwitchedEvent>();
+    /**
+     * True while one thread is posting queued events; only one thread posts at a time so order is kept.
+     */
+    @GuardedBy("mMutex")
+    private boolean mIsDispatchingEvents = false;
 
     public ContentUrlSelector(final List<ContentUrl> contentUrls,
             final ContentUrlSwitchingPolicy switchingPolicy,
@@ -41,7 +57,8 @@
         mCurrentContentUrlIndex = 0;
     }
 
-    // Must be called while holding mMutex.
+    // Must be called while holding mMutex. The switch event is only queued here; the caller must call
+    // dispatchPendingEvents after releasing mMutex.
     private void switchCurrentContentUrl(final TimeSpan presentationTime,
             final ContentException failureCause) {
         // With a single URL there is nothing to switch to. No event is posted, and the policy's
@@ -61,8 +78,9 @@
             final ContentUrl newContentUrl = getCurrentContentUrl();
             DLog.logf("CDN Switched-newURL = %s, oldURL = %s, failure cause %s", newContentUrl, oldContentUrl, failureCause);
 
-            // The event is posted and the policy notified while mMutex is still held.
-            mContentEventDispatcher.postEvent(new CdnSwitchedEvent(oldContentUrl, newContentUrl, presentationTime, failureCause));
+            // The policy is notified while mMutex is still held, so no failure for the new URL can be counted
+            // before its windows are reset. The event is queued and posted later, outside mMutex.
+            mPendingEvents.add(new CdnSwitchedEvent(oldContentUrl, newContentUrl, presentationTime, failureCause));
             mSwitchingPolicy.onSwitchContentUrl();
         }
     }
@@ -79,7 +97,9 @@
     /**
      * Notify the CDNselector of a download failure for a resource of the given
      * ContentUrl with the given failure cause. Consult the expert system to
-     * determine whether a switch in the currentContentUrl should occur.
+     * determine whether a switch in the currentContentUrl should occur. If a switch
+     * occurs, its CdnSwitchedEvent is posted after the lock is released, either on
+     * this thread or on the thread already posting earlier switch events.
      * 
      * @param failureCause
      *            {@link ContentException} representing the reason for the
@@ -108,5 +128,32 @@
                 }
             }
         }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Posts queued switch events without holding mMutex. Only one thread posts at a time, taking events in
+     * the order they were queued. A thread that finds another one posting leaves its events to that thread,
+     * which keeps draining until the queue is empty. A handler that reports a failure from inside postEvent
+     * therefore does not recurse here; its event is delivered once the current one is finished.
+     */
+    private void dispatchPendingEvents() {
+        while (true) {
+            final CdnSwitchedEvent event;
+            synchronized (mMutex) {
+                if (mIsDispatchingEvents || mPendingEvents.isEmpty()) {
+                    return;
+                }
+                event = mPendingEvents.poll();
+                mIsDispatchingEvents = true;
+            }
+            try {
+                mContentEventDispatcher.postEvent(event);
+            } finally {
+                synchronized (mMutex) {
+                    mIsDispatchingEvents = false;
+                }
+            }
+        }
     }
 }
